The vaccination card shows only the first vaccine of a record. When a record holds several, the card gives no hint that there are more, and the others never appear on it. Let the user move through all vaccines with a long press on the card, wrapping round after the last, and briefly show the position and total after each step. The chosen vaccine should survive rotation and view rebuilds. A short tap on the subtitle must still open the detail screen; holding it now steps instead. Records with one or no vaccine behave as today.

The gap is in setupView. It reads model.vaccines into vaccineRecords and, when that list is neither null nor empty, binds vaccineRecords.first() as sectionModel. Nothing else in the method looks at the list, so beyond its being empty or not, the size of the list has no effect on which vaccine the card binds. A record with one vaccine and a record with four go through the same branch, and the user cannot tell from the binding code's result that three entries were left out. The whole record is bound as itemModel, but whether the layout shows anything about the list from it still has to be checked.

I want the card to reach every vaccine without touching the layout, because the binding already has what I need: a sectionModel that can be set again, a subtitleText and a root view. Rebinding sectionModel with another Vaccine should be enough to update whatever the layout draws from it. Building one row per vaccine would need a new layout and would make the card's height depend on the record, which is a poor fit for a summary card.

The next question is which gesture to use. A tap on the subtitle is taken, since it opens the detail screen with the record, and that has to stay. A horizontal swipe would need a gesture detector and could compete with a scrolling parent. A long press is a standard View callback, it does not clash with a short tap, and it can be registered on any view. One consequence is worth stating: at the moment the subtitle has only a click listener, so holding it and then letting go probably still counts as a click. For a record with several vaccines, that hold now moves to the next vaccine instead.

The listener has to go on two views. The subtitle is clickable because of its click listener, so it consumes touches that start on it and the root never gets a long press from there. If I registered only the root, the gesture would fail on the subtitle; if I registered only the subtitle, the rest of the card would ignore it. I therefore set the same handler on binding.root and binding.subtitleText, and return true so that the release after a long press does not also trigger the click.

I register the handler only when the list has more than one entry. With one vaccine there is nowhere to step to, and a position message reading 1/1 would be noise. With an empty list the modulo in showNextVaccine would divide by zero, so the size check also guarantees that the divisor is at least 2. Null and empty lists become the same case through orEmpty(), and getOrNull(vaccineIndex) then falls back to a blank Vaccine, so the layout still receives a non-null section model as it does today.

Take a record with three vaccines A, B and C. Under the present lines the card binds A, and a long hold on it never changes that. Under the new lines vaccineIndex starts at 0, so the card also opens on A. The first long press gives (0 + 1) % 3 = 1, binds B and shows 2/3. The second gives 2, binds C and shows 3/3. The third gives 3 % 3 = 0, so A comes back with 1/3. For a record whose vaccines list is null, both versions bind Vaccine(), and the new one adds no long-press handler.

The position message is a short Toast made only of digits and a slash. That lets me tell the user how many vaccines exist without adding a translated string resource. It does not advertise the gesture before the first long press, so a permanent hint in the layout would be a sensible later step, but that belongs to the layout and not to this class.

The position also has to last. If only the view is rebuilt, as after a return from the back stack, the fragment instance keeps its vaccineIndex field and setupView binds the same vaccine again. If the fragment itself is recreated, for example on rotation, the field is lost, so I write it in onSaveInstanceState. I read it back in onCreate and not in onCreateView, because a fragment on the back stack can be recreated and saved again without ever creating a view; reading it in onCreateView would then save 0 over the real position. BaseSectionListFragment adds this fragment only when none is found under its tag, so a restored instance should be kept and not replaced by a fresh one.

The saved index stays valid because the record comes from the fragment's arguments, which are restored together with the saved state, so the list should have the same length. If it were ever too short for the index, getOrNull would bind a blank Vaccine rather than throw, and, with at least two vaccines left, the next long press would bring the index back into range through the modulo. The BUNDLE_KEY argument and newInstance are not involved, so existing callers are unaffected. Stepping sends no analytics event: the displayed event belongs to creating the view, and counting each step would distort it. The header comment says that the card binds the first vaccine, which stops being true, so it has to describe the new behaviour.

A test should launch the fragment with a three-vaccine record, check that sectionModel is the first vaccine, long-press the root and then the subtitle, and expect the second and the third; one more long press should return to the first. It should also recreate the fragment after one step and expect the second vaccine to be bound still. Two further cases matter: a single-vaccine record should keep its vaccine after a long press, and an empty list should bind a blank Vaccine without a crash. Finally, a short tap on the subtitle after stepping should still open the detail screen with the whole record and leave the position alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a summary card for one vaccination record passed as a parcelable argument, binding the
- * record and its first vaccine to the layout. Creating the view logs a card-displayed analytics
+ * record and one of its vaccines to the layout. A long press on the card shows the next vaccine; the
+ * position is kept in the saved instance state. Creating the view logs a card-displayed analytics
  * event. Tapping the subtitle logs a card-clicked event and asks the injected ScreenTracker to
  * open the detail screen with the same record. getVaccinationModel reads the arguments each time
  * it is called, so the card and the opened screen get the record stored at creation.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import app.booking3.VaccinationRecord
@@ -29,6 +31,8 @@
 class VaccinationSectionFragment : BaseScreenFragment() {
     companion object {
         val BUNDLE_KEY = "BUNDLE_VACCINATION_MODEL"
+        private const val STATE_VACCINE_INDEX = "STATE_VACCINE_INDEX"
+
         @JvmStatic
         val TAG: String = VaccinationSectionFragment::class.java.simpleName
 
@@ -45,6 +49,23 @@
 
     @Inject lateinit var mRouter: ScreenTracker
 
+    // Position in the record's vaccine list of the vaccine shown on the card.
+    private var vaccineIndex = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being created.
+        if (savedInstanceState != null) {
+            vaccineIndex = savedInstanceState.getInt(STATE_VACCINE_INDEX)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VACCINE_INDEX, vaccineIndex)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.belvelix_section_vaccination, container, false).also {
             binding = DataBindingUtil.bind(it)!!
@@ -60,16 +81,18 @@
         AnalyticsTracker.trackEvent(AnalyticsTracker.EventCategory.VACCINATION_CARD_DISPLAYED,
                 AnalyticsTracker.EventName.VACCINATION_CARD_DISPLAYED)
         binding.itemModel = model
-        val vaccineRecords: List<Vaccine>? = model.vaccines
-        // Only the first vaccine of the list is shown on the card.
-        if (!vaccineRecords.isNullOrEmpty()) {
-            binding.sectionModel = vaccineRecords.first()
-        } else {
-            // A null or empty vaccine list binds a blank Vaccine, so the layout always receives a
-            // non-null section model.
-            binding.sectionModel = Vaccine()
+        val vaccineRecords: List<Vaccine> = model.vaccines.orEmpty()
+        bindVaccine(vaccineRecords)
+        binding.subtitleText.setOnClickListener { onCardClicked() }
+        if (vaccineRecords.size > 1) {
+            // The clickable subtitle consumes its own touches, so the root alone is not enough.
+            listOf(binding.root, binding.subtitleText).forEach { view ->
+                view.setOnLongClickListener {
+                    showNextVaccine(vaccineRecords)
+                    true
+                }
+            }
         }
-        binding.subtitleText.setOnClickListener { onCardClicked() }
     }
 
     private fun onCardClicked() {
@@ -83,6 +106,20 @@
                 getVaccinationModel())
     }
 
+    private fun bindVaccine(vaccines: List<Vaccine>) {
+        // An empty vaccine list binds a blank Vaccine, so the layout always receives a non-null
+        // section model.
+        binding.sectionModel = vaccines.getOrNull(vaccineIndex) ?: Vaccine()
+    }
+
+    private fun showNextVaccine(vaccines: List<Vaccine>) {
+        // After the last vaccine the card starts again at the first one.
+        vaccineIndex = (vaccineIndex + 1) % vaccines.size
+        bindVaccine(vaccines)
+        Toast.makeText(requireContext(), "${vaccineIndex + 1}/${vaccines.size}",
+                Toast.LENGTH_SHORT).show()
+    }
+
     private fun getVaccinationModel(): VaccinationRecord {
         // Without arguments, a Vaccinated record is built, the same fallback the detail fragment
         // uses.
